The track list can end up wrong when page requests overlap or fail. Scrolling quickly asks for several pages at once, and their replies can land out of order or leave a page missing. A refresh, or a switch to another category, can be mixed with tracks from an earlier request. After a failed first page, further loading skips it or stops altogether.

Tracks should always appear in page order, from the current category only, with no page repeated or skipped. Further loading while a page is pending should be ignored, and loading a category should always start its list afresh.

The trouble comes from what page means today. It is the number of the page last asked for, while the list holds whatever has arrived. loadMore raises page before the request goes out, and the error handler lowers it again on failure. Those two views of progress agree only if exactly one request is outstanding at any time, and nothing in loadMore ensures that: its only guard is endReached, which changes when a reply comes in.

Take a list with page 1 loaded and page equal to 1. Two quick calls to loadMore raise page to 2 and then 3, and both requests run on io threads. If the reply for page 3 arrives first, addAll puts tracks 41 to 60 before tracks 21 to 40. If page 2 fails and page 3 succeeds, the handler lowers page from 3 to 2, the next loadMore asks for page 3 again, and the list holds pages 1, 3 and 3 with page 2 gone for good.

Failures of the first page are worse, because the handler only lowers page when it is above 1. After a failed first fetch page stays at 1, so the next loadMore raises it to 2 and the list begins at track 21. Nothing then tells the user that the first twenty tracks are absent.

refresh adds a third case. It clears the list and sets page to 1 but leaves endReached alone. For a category of 47 tracks the replies hold 20, 20 and 7 items, so endReached is true after the third. If a refresh then fails on page 1, the list is empty, the error view is shown, and every later loadMore returns at its first check until another refresh succeeds.

refresh and load also do nothing about a request already on its way. A page 3 reply that lands after the clearing is added to the empty list, and page 1 follows behind it. load has the same gap and one more: it replaces categoryId but neither empties the list nor resets page, so loading a second category with page at 3 asks for its page 3 and appends that to the first category's tracks.

All of these go away if the presenter counts what has arrived and not what has been asked for. I want loadedPage to be the number of the last page whose tracks are in musics, starting at 0. It is set in the success handler, next to addAll, and nowhere else except where the list is emptied. A failure then has nothing to undo, and the next page to ask for is always loadedPage + 1.

With that, fetchPage takes the page number as a parameter, and the success handler stores that same number. Keeping a shared field and reading it when the reply arrives would bring the old fault back, since the field could have moved in the meantime. Naming the parameter page also means the check that limits the loading view to the first page keeps its wording and its meaning.

To keep requests from overlapping, a loading flag goes up as fetchPage begins and comes down in both handlers. loadMore returns while it is set. I considered queuing the extra call, but a scroll listener probably fires many times near the end of the list, and a queue would turn one gesture into several pages. Dropping the call is enough, because the next scroll can ask again once the reply is in. The flag is lowered first in each handler, so a view that asks for more while it is being updated is not refused.

loadMore may ignore a call, but load and refresh may not: the user has asked for something different, and the pending reply is now unwanted. Both therefore go through one private step, startOver, which disposes the pending request, empties the list, sets loadedPage to 0 and endReached to false, and asks for page 1. Results and errors are delivered on the main thread, and load and refresh are presumably called there too, so once dispose has run no handler of the old request can slip in. The alternative is to tag each request with a counter and ignore stale replies, but that lets useless network work finish and needs a check in two handlers. subscribe already returns the Disposable this needs.

I do not rely on the Disposable alone to tell whether a page is pending. It is assigned only after subscribe returns, and with an immediate scheduler, as a unit test would probably install, the handlers run before that assignment. A separate boolean gives the right answer in both settings, and disposing a request that has already finished is harmless.

Going back to the examples: two quick loadMore calls with loadedPage at 1 now send one request, for page 2, and the second call is dropped. If page 2 fails, loadedPage is still 1 and the next call asks for page 2 again. After a failed first fetch or a failed refresh, loadedPage is 0 and endReached is false, so loadMore asks for page 1, and because it is the first page the loading view appears as it does for any first fetch. The 47-track category still ends after its third reply, since 7 is below the page size.

Some behaviour I deliberately keep. musics stays one list object that is cleared and refilled, because its comment says the view is handed that very object and a replacement could leave the view with a stale one. refresh still empties the list before the reply arrives, so a failed refresh still ends in the error view. A later page that fails still shows no error while tracks are present. MusicContentActivity builds the presenter with itself as the only argument, and the constructor is untouched.

The visible difference for load is that calling it again, even with the same id, now rebuilds the list from page 1 with the loading view, where today it repeats the current page number and appends the reply. That matches what load promises by name. The page size gets a constant as well, since the request and the short-reply check must agree on it for the end of the list to be recognised.

A test should hold replies back and release them by hand. It should check that a second loadMore during a pending page sends nothing, that a failed page 2 is followed by a request for page 2, and that a failed page 1 is followed by one for page 1. It should also check that a refresh or a load of another category during a pending page leaves only the new first page in the list, and that loadMore works again after a refresh that fails on a list already read to its end.

@@ -1,11 +1,13 @@
 /*
  * Fetches a category's tracks from MusicApi twenty at a time, turns each Track into a Music,
  * accumulates them across pages and reports the result to the view. load stores the category id
- * that every later fetch uses, so it has to come before loadMore or refresh. page and endReached
- * carry the paging state: loadMore advances page unless the last reply was short, and a failed
- * fetch steps page back so the next loadMore asks for the same page again. Preview playback goes
- * through one lazily created MusicPreviewPlayer, with playingMusic tracking which item's flags to
- * reset when another is played.
+ * that every later fetch uses, so it has to come before loadMore or refresh. loadedPage, loading
+ * and endReached carry the paging state: loadMore asks for the page after loadedPage unless a page
+ * is still on its way or the last reply was short, and loadedPage moves only when a reply arrives,
+ * so a failed page is simply asked for again. load and refresh start over: they cancel a pending
+ * request, empty the list and fetch page 1. Preview playback goes through one lazily created
+ * MusicPreviewPlayer, with playingMusic tracking which item's flags to reset when another is
+ * played.
  */
 package com.prirovik.music.content;
 
@@ -17,6 +19,7 @@
 import com.prirovik.music.util.MusicPreviewPlayer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -26,20 +29,37 @@
 
 public class MusicListPresenter implements MusicContentContract.MusicContentPresenter {
 
+    /**
+     * Tracks asked for per page; a reply with fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private MusicContentContract.MusicContentView view;
 
     /**
      * Accumulates every page fetched; this same list object is handed to the view and is emptied
-     * only by refresh.
+     * only when load or refresh starts over.
      */
     private List<Music> musics = new ArrayList<>();
-    private int page = 1;
+    /**
+     * Number of the last page whose tracks are in musics, or 0 while there is none. It moves only
+     * when a reply arrives, so a request that fails or is cancelled leaves nothing to undo.
+     */
+    private int loadedPage;
     private String categoryId;
     /**
-     * True when the last reply held fewer than 20 items, for example 7; a full page of 20 leaves
-     * it false so another page is requested.
+     * True when the last reply held fewer than PAGE_SIZE items, for example 7; a full page leaves
+     * it false so another page is requested. Starting over sets it back to false.
      */
     private boolean endReached;
+    /**
+     * True from the moment a page is asked for until its reply or error is delivered.
+     */
+    private boolean loading;
+    /**
+     * The latest page request, kept so that starting over can cancel it.
+     */
+    private Disposable request;
     private Music playingMusic;
 
     private MusicPreviewPlayer player;
@@ -51,29 +71,23 @@
     @Override
     public void load(String id) {
         this.categoryId = id;
-        fetchPage();
+        startOver();
     }
 
     @Override
     public void refresh() {
-        // Clearing before fetching page 1 makes the reply rebuild the list from scratch and lets
-        // fetchPage show the loading view again.
-        if (!musics.isEmpty()) {
-            musics.clear();
-        }
-        page = 1;
-        fetchPage();
+        startOver();
     }
 
     @Override
     public void loadMore() {
-        if (endReached) {
+        // One page at a time: a call made while a page is still on its way is dropped, so replies
+        // are always added in page order.
+        if (loading || endReached) {
             return;
         }
-        // page is advanced before the request; the error handler steps it back if the request
-        // fails.
-        page ++;
-        fetchPage();
+        // When page 1 itself failed, loadedPage is 0 and this asks for page 1 again.
+        fetchPage(loadedPage + 1);
     }
 
     @Override
@@ -105,7 +119,24 @@
         }
     }
 
-    private void fetchPage() {
+    /**
+     * Forgets everything loaded or still on its way and asks for page 1 of the current category.
+     */
+    private void startOver() {
+        // Replies are delivered on the main thread, so once the old request is disposed here its
+        // tracks can no longer reach the new list.
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+        musics.clear();
+        loadedPage = 0;
+        endReached = false;
+        fetchPage(1);
+    }
+
+    private void fetchPage(final int page) {
+        loading = true;
         // Only the first page replaces the screen with the loading view; later pages load behind
         // the list already shown.
         if (page == 1 && view != null) {
@@ -114,7 +145,8 @@
 
         // The request for this category, page and page size 20, plus the mapping to Music, run on
         // an io thread; results and errors are delivered on the Android main thread.
-        ApiClient.getRetrofit().create(MusicApi.class).getTracksByMood(categoryId, page, 20)
+        request = ApiClient.getRetrofit().create(MusicApi.class)
+                .getTracksByMood(categoryId, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<Tracks, List<Music>>() {
 
@@ -137,8 +169,10 @@
 
                     @Override
                     public void accept(List<Music> newMusics) throws Exception {
+                        loading = false;
                         musics.addAll(newMusics);
-                        endReached = newMusics.size() < 20;
+                        loadedPage = page;
+                        endReached = newMusics.size() < PAGE_SIZE;
                         // The list can be empty here only when nothing has been loaded yet and
                         // this reply was empty too, which is reported as showEmpty.
                         if (!musics.isEmpty()) {
@@ -153,11 +187,9 @@
 
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // For example, if page 3 fails, page goes back to 2 and the next loadMore
-                        // asks for page 3 again; page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // loadedPage is left alone: if page 3 fails it is still 2, so the next
+                        // loadMore asks for page 3 again.
+                        loading = false;
                         // 之前有数据时，不显示错误视图
                         if (musics.isEmpty() && view != null) {
                             view.showError();
